A snapshot task that is cancelled with an interrupt keeps its worker thread busy for the rest of the roughly one-second wait and prints a stack trace, and in normal use the worker wakes every 10 ms just to look for a bitmap. If a listener delivers more than one bitmap, the later one replaces the one the callback received, so recycling frees the wrong image.

Make the wait end as soon as a bitmap arrives or the task is interrupted, and keep the first bitmap as the task's result. The one-second limit and the null on timeout must stay.

The worker thread registers a listener and then runs a loop of 100 rounds. Each round checks `result` and sleeps 10 ms. The listener, in its own callback, writes the bitmap into the volatile field, and the loop notices it at the next check. That works for the plain case, but the worker is asking repeatedly for something the listener could simply announce. Every weakness here comes from that arrangement, or from the listener assigning `result` without any condition.

The clearest fault is interruption. `cancel(true)` on an AsyncTask interrupts the worker, so `Thread.sleep` throws. The catch block sits inside the loop and only prints the trace, so the loop goes on to the next round. Take a task interrupted about 50 ms into the wait with no bitmap yet: today it prints a trace and then sleeps through some 95 further rounds, holding the thread for almost another second although its outcome will not reach `onPostExecute`. With the new lines, the wait throws once at about 50 ms and the method returns at once. Since AsyncTask runs tasks one after another by default, that lost second can also delay whatever is queued behind it.

The second fault is about which bitmap the task owns. Both listeners assign `result` every time they are called. Suppose the map listener delivers bitmap A at 43 ms and bitmap B at 300 ms. Today the loop picks up A at roughly the 50 ms check and returns it for the callback, then B overwrites the field, so `recycleResult` recycles B while A, the one actually handed out, is never recycled by this task. With the new lines A wakes the worker at about 43 ms, B is ignored, and `recycleResult` acts on A. I cannot tell from these lines that the map really calls back twice; it probably does so rarely, but nothing here unregisters that listener, so the task should not depend on it.

A `CountDownLatch` with a count of one fits this well. It is a one-shot signal and an AsyncTask instance can be executed only once, so there is nothing to reset. A timed `await` gives the limit directly, returns immediately if the bitmap arrived before the worker started waiting, and responds to interruption. I considered `wait` and `notifyAll` on the task, but that needs a hand-written loop to guard against spurious wake-ups and to recompute the remaining time. Keeping the loop and breaking out in the catch block would fix cancellation only, and leave the polling in place.

Both listeners should store through one small synchronized method, `storeResult`. It assigns the field only when it is still empty and then releases the latch. Synchronizing makes the check and the assignment one step, in case callbacks come from different threads. The field stays volatile because `doInBackground` and `recycleResult` read it without taking that lock. I do not recycle a second bitmap inside `storeResult`: the supplier may still be using it or may pass the same object again, and today's code does not recycle it on arrival either.

A null bitmap needs care. At present a listener that passes null leaves `result` null, so the loop keeps waiting and a later real bitmap can still be used. If the latch were released on null, the callback would get null early, which is a different result. So `storeResult` returns without doing anything for null, and the wait continues up to the limit. The player callback still calls `clearBitmapListener` after every delivery, null or not, exactly as now.

Timeouts keep their meaning. With no bitmap, 100 sleeps of 10 ms become one wait of 1000 ms, and the method still returns the null field. A bitmap that turns up after the timeout is still stored, because the field is empty at that point. That matters because the screenshot sharing code calls `recycleResult` on both its view task and its map task, and such a late bitmap should remain reachable from there.

In the catch block I restore the interrupt flag rather than print a trace. An interrupt is now an expected way for the wait to end, and keeping the flag set is the usual courtesy to the code running the thread. The comments that speak of polling have to change too, the one at the top, the one on the field and the one above the final return, since they would otherwise describe a loop that no longer exists.

Tests should pin down four things, using a controller stub that hands the listener back to the test. A bitmap delivered during the wait is returned well before the second is up. No delivery gives null after about a second. An interrupt during the wait makes `doInBackground` return promptly. After A and then B, the callback has A and `recycleResult` recycles A while B is untouched. A null followed by a real bitmap is worth one more case, because it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that registers a snapshot listener on the map (mode 0) or on the video player (any
- * other mode). It polls on its worker thread until the listener stores a bitmap, then hands the
- * result to an ImageCallback on the UI thread.
+ * other mode). Its worker thread blocks until the listener stores a bitmap, the time limit passes
+ * or the thread is interrupted. Unless the task was cancelled, the result then goes to an
+ * ImageCallback on the UI thread.
  */
 package app.map;
 
@@ -14,13 +15,26 @@
 import app.ui.panel.ImageCallback;
 import app.ui.panel.SnapshotListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SnapshotTask extends AsyncTask<String, String, Bitmap> {
+
+    /**
+     * Longest time the worker thread waits for a bitmap.
+     */
+    private static final long WAIT_MILLIS = 1000;
 
     private int mode;
     /**
-     * Volatile because the listener writes it from its own callback while doInBackground polls it.
+     * The first bitmap delivered; later ones never replace it. Written only by storeResult, and
+     * volatile because doInBackground and recycleResult read it without holding the lock.
      */
     private volatile Bitmap result = null;
+    /**
+     * Released once result holds a bitmap.
+     */
+    private final CountDownLatch resultStored = new CountDownLatch(1);
     private ImageCallback callback;
     private X8sMainActivity activity;
 
@@ -41,29 +55,27 @@
             activity.getMapVideoController().setMapListener(new SnapshotListener() {
                 @Override
                 public void onSnapshotReady(Bitmap bitmap) {
-                    result = bitmap;
+                    storeResult(bitmap);
                 }
             });
         } else {
             activity.getMapVideoController().setPlayerListener(new BitmapCallback() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
-                    result = bitmap;
+                    storeResult(bitmap);
                     // The player listener unregisters the bitmap listener once a frame arrives.
                     activity.getMapVideoController().getVideoView().clearBitmapListener();
                 }
             });
         }
-        // Wait up to about a second for the snapshot callback to deliver a bitmap.
-        for (int i = 0; i < 100; i++) {
-            if (result != null) return result;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Block until storeResult signals a bitmap, for WAIT_MILLIS at most.
+        try {
+            resultStored.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread, so stop waiting and keep the flag set.
+            Thread.currentThread().interrupt();
         }
-        // After 100 polls of 10 ms, roughly one second, this returns null if no bitmap came.
+        // Null if the wait timed out or was interrupted before a bitmap came.
         return result;
     }
 
@@ -74,6 +86,16 @@
         callback.onImage(bitmap);
     }
 
+    /**
+     * Keeps the first bitmap and wakes the worker thread. A null is ignored, so the wait goes on.
+     * A bitmap that comes after the timeout is still kept, so that recycleResult can free it.
+     */
+    private synchronized void storeResult(Bitmap bitmap) {
+        if (bitmap == null || result != null) return;
+        result = bitmap;
+        resultStored.countDown();
+    }
+
     public void recycleResult() {
         if (result == null) return;
         // Checking isRecycled first avoids recycling the bitmap twice.
